A backup destination sync walks its target destinations one after another, and the first destination that throws ends the whole run. Every destination still waiting in line is left unsynchronized, even though each one is independent and may be perfectly healthy. One full or unreachable destination should not hold the others back. The sync should carry on to every remaining destination and still fail the task when any destination fails. The failure message should say how many destinations failed and which ones, so an operator can see at a glance what needs attention.

Today `run` groups the prepared sync files by target provider. It then calls `processBackupProviderWithSyncFilesMap` for each entry inside `backupProviderToFilesMap.forEach`. That method carries `@SneakyThrows`, so any failure leaves the lambda, aborts the `forEach` and lands in `run`'s catch. The inline comment states this outright: an exception in one provider stops the remaining ones and skips the SUCCESS status. A failure could come from verifying local metadata, unmerging, adjusting names, saving, or updating locations. Whatever the source, every provider after the failing one in map order is never touched.

That is the weakness. The destinations share nothing at this stage. Each provider gets its own metadata check, its own save and its own location updates, and every location update is keyed by that provider's destination GUID. So a failure on destination B says nothing about destination C. Yet C is skipped, its file locations are never marked PRESENT, and it has to wait for a later run even though it could have been synchronized now.

The outcome I want is best effort per destination with an honest result. Every provider is attempted. Each one that succeeds gets its files saved, its file and backup locations marked PRESENT, and its progress reported, exactly as today. If any provider failed, the backup must not be set to SUCCESS and the task must end FAILED. The failure message has to name the failed destinations rather than only echo the first exception.

I plan to replace the `forEach` with a private loop, `syncBackupProviders`. It catches the exception of each provider call, logs it against the destination GUID and records it in a `LinkedHashMap` keyed by that GUID. The map keeps failures in the order the providers were processed. Back in `run`, a non-empty map is turned into one summary exception and thrown. That exception travels the existing path: the catch logs the cause's message and calls `finishTask` with FAILED and the "BD synchronization task failed: " prefix. I expect `finishTask` to append the exception's message to that prefix, though I still want to check that. Reusing the catch means I do not need a second way of failing the task. The SUCCESS assignment and `repository.backup().update(backup)` stay where they are and only run when the map is empty.

I considered two alternatives. The first is to catch inside `processBackupProviderWithSyncFilesMap` itself. That would spread error handling through the per-destination work and hide the outcome from `run`, which is where the overall verdict belongs. The second is to keep the lambda and push failures into a captured collection. That works, but a plain for loop over `entrySet()` reads more directly. It also lets the helper declare a checked exception, which I need for interruption.

Interruption is the one case that must not become "just another failed destination". Catching `Exception` around the provider call would also swallow an `InterruptedException` thrown sneakily from below, and the loop would carry on as if nothing had happened. So the loop checks for it, restores the thread's interrupt flag, and rethrows it, stopping the remaining providers. The helper declares `throws InterruptedException`, which `run`'s `catch (Exception e)` already covers, so the task still fails through the usual path. Errors that are not Exceptions are not caught by the loop or by `run`, so they behave as before.

The summary is built by a static helper placed with the other small helpers near the end of the class. It returns an `IllegalStateException` whose message reads "N of M backup destinations failed to synchronize: " followed by each GUID and its reason in parentheses, joined with ", ". `Collectors.joining` does the joining, which needs a `java.util.stream.Collectors` import alongside the new `LinkedHashMap` import.

The first recorded failure becomes the summary's cause. That matters because `run`'s catch logs only when the exception has a cause with a non-null message. The other failures are attached as suppressed exceptions, so their stack traces survive in the log. If a failure has no message, the helper uses the exception's simple class name, so the summary never shows "(null)".

The key is `String.valueOf` of the destination GUID. The existing code only compares destination GUIDs with `Objects.equals`, so I avoid assuming their type. Two providers are probably never built for the same destination, since the files are grouped per provider. If that ever happened, the later failure would replace the earlier one under the same key and the count would be one lower. I accept that, because the destination is correctly named as failed either way.

Take three providers A, B and C in map order, where saving to B throws an IOException with the message "No space left on device". Under the present lines, A is synchronized and B throws. C's metadata is never verified and nothing is saved to it, so its files keep whatever location status they had. The backup is not set to SUCCESS and the task fails with B's exception. Under the new lines, A and C are both fully synchronized, their locations are marked PRESENT, and progress is reported for their files. The backup still is not set to SUCCESS. The task fails with "1 of 3 backup destinations failed to synchronize: <guid of B> (No space left on device)", with the IOException as cause.

When every provider succeeds, the map stays empty, nothing is thrown, and the run is indistinguishable from today: same order, same progress updates, same SUCCESS status and repository update, same FINISHED message. Failures before the provider loop are also unchanged, because they never reach the new helper. That covers initialization, validation, the cast to `FileSystemBackupProvider`, the primary metadata check and file preparation.

Progress behaves a little differently on failure. The denominator is still the total across all providers. A failed provider reports nothing for its files after the point of failure, so the task's progress can stop short of completion even though the other destinations now finish. That is accurate for a FAILED task, and better than today, where the untouched providers also report nothing.

Several comments become false and must be fixed. The header comment says that the backup becomes SUCCESS only after every provider finishes and that any exception fails the task. It needs to describe the keep-going behaviour and the summary failure. The comment above the loop in `run` describes the stopping behaviour and must describe the new one. The Javadoc of `processBackupProviderWithSyncFilesMap` says it is called from the `forEach` lambda and that its checked exceptions go straight to `run`'s catch. It now needs to say they reach the new loop, which records them per destination. The `@SneakyThrows` annotation stays, because the provider calls inside can still throw checked exceptions.

A test should mock three providers with the middle one throwing. It should assert that the third provider's `save` is still invoked and that its file locations and backup locations are set to PRESENT. It should also assert that `repository.backup().update` is never called and that the task is finished FAILED with the exact "1 of 3 ..." message. A second case makes two providers fail and checks that the cause is the first failure, the second is suppressed, and both GUIDs appear in order. A third case throws an InterruptedException from the first provider and checks that the second is not processed and the interrupt flag is set. Finally, an all-success case should pin down that nothing observable changes there.

@@ -3,8 +3,10 @@
  * resolves the primary file-system backup provider and checks its local metadata. It prepares the
  * files to synchronize and groups them by target backup provider. For each provider it unmerges
  * non-full backups, adjusts file names, saves the files, marks file locations and backup locations
- * PRESENT, and reports progress against the total sync size. Only after every provider finishes is
- * the backup set to SUCCESS and persisted; any exception fails the task instead.
+ * PRESENT, and reports progress against the total sync size. A failure on one provider is recorded
+ * and the remaining providers are still synchronized. Only when every provider succeeds is the
+ * backup set to SUCCESS and persisted; otherwise the task fails with a summary naming each failed
+ * destination, and any other exception fails the task as well.
  */
 package eu.jaldato.vprotect.engine.task.backupdestinationsync.task.core;
 
@@ -42,10 +44,12 @@
 import io.swagger.client.model.BackupLocationRequest;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import org.apache.logging.log4j.LogManager;
@@ -148,9 +152,13 @@
             // update.
             long syncFileSum = fileInitializer.getSyncFileSum(filesToSynchronize);
             Map<IBackupProvider, List<SyncFile>> backupProviderToFilesMap = fileInitializer.getBackupProviderToFilesMap(filesToSynchronize);
-            // Providers are processed one after another. An exception in one stops the remaining
-            // ones and skips the SUCCESS status, because control jumps to the catch.
-            backupProviderToFilesMap.forEach((backupProvider, syncFiles) -> processBackupProviderWithSyncFilesMap(backupProvider, syncFiles, syncFileSum, backup));
+            // Providers are processed one after another. A failure on one is recorded and the
+            // remaining providers still run; if any failed, the summary exception below skips the
+            // SUCCESS status and jumps to the catch.
+            Map<String, Exception> failedDestinations = syncBackupProviders(backupProviderToFilesMap, syncFileSum, backup);
+            if (!failedDestinations.isEmpty()) {
+                throw toSyncFailure(failedDestinations, backupProviderToFilesMap.size());
+            }
 
 
             backup.setStatus(BackupStatus.SUCCESS);
@@ -170,8 +178,33 @@
     }
 
     /**
-     * SneakyThrows lets this be called from the forEach lambda in run while its checked exceptions
-     * still propagate unchanged to run's catch.
+     * Synchronizes every provider in map order. An exception from one provider is logged and kept
+     * under that provider's destination GUID instead of stopping the loop, so healthy destinations
+     * are still brought up to date. An interruption stops the loop and is rethrown with the
+     * thread's interrupt flag restored.
+     */
+    private Map<String, Exception> syncBackupProviders(Map<IBackupProvider, List<SyncFile>> backupProviderToFilesMap, long syncFileSum, Backup backup) throws InterruptedException {
+        Map<String, Exception> failedDestinations = new LinkedHashMap<>();
+        for (Map.Entry<IBackupProvider, List<SyncFile>> entry : backupProviderToFilesMap.entrySet()) {
+            IBackupProvider backupProvider = entry.getKey();
+            try {
+                processBackupProviderWithSyncFilesMap(backupProvider, entry.getValue(), syncFileSum, backup);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw interrupted;
+                }
+                String destinationGuid = String.valueOf(backupProvider.getBackupDestination().getGuid());
+                LOGGER.error("BD synchronization to backup destination " + destinationGuid + " failed", e);
+                failedDestinations.put(destinationGuid, e);
+            }
+        }
+        return failedDestinations;
+    }
+
+    /**
+     * SneakyThrows lets checked exceptions from the provider calls propagate unchanged to
+     * syncBackupProviders, which records them per destination instead of stopping the run.
      */
     @SneakyThrows
     private void processBackupProviderWithSyncFilesMap(IBackupProvider backupProvider, List<SyncFile> syncFiles, long syncFileSum, Backup backup) {
@@ -379,4 +412,22 @@
         return backupFile;
     }
 
+    /**
+     * Builds one exception naming every failed destination, e.g. "1 of 3 backup destinations
+     * failed to synchronize: g2 (No space left on device)". The first failure becomes the cause so
+     * run's catch logs it; later failures are attached as suppressed.
+     */
+    private static IllegalStateException toSyncFailure(Map<String, Exception> failedDestinations, int providerCount) {
+        String details = failedDestinations.entrySet()
+                .stream()
+                .map(failure -> failure.getKey() + " (" + Optional.ofNullable(failure.getValue().getMessage()).orElse(failure.getValue().getClass().getSimpleName()) + ")")
+                .collect(Collectors.joining(", "));
+        List<Exception> failures = List.copyOf(failedDestinations.values());
+        IllegalStateException summary = new IllegalStateException(
+                failedDestinations.size() + " of " + providerCount + " backup destinations failed to synchronize: " + details,
+                failures.get(0));
+        failures.stream().skip(1).forEach(summary::addSuppressed);
+        return summary;
+    }
+
 }
